When the sheet shows a barcode coupon, the customer holds the phone up to a scanner, but the screen stays at whatever brightness it had and can dim or switch off while they wait. Dim screens are hard to scan. While a barcode is on screen, the sheet should go to full brightness and stay awake, then return to its earlier state when the user leaves it. Some people will find full brightness unpleasant, so tapping the barcode should switch this off and on again, and that choice should survive rotation. Promo-code coupons and coupons without a barcode image must not change.

The need starts in showBarcode. When fileCoupon.bar is non-empty, it loads the image into imageViewBarcode, writes the code text and makes layoutBarcode visible, and that is all it does for the barcode. Nothing there, in onResume or in onPause touches the window, so a barcode meant for a scanner is displayed under the same conditions as any other screen. On a phone dimmed for indoor use, the scanner gets little contrast, and the normal screen timeout keeps counting while the customer queues.

Android already offers what is needed per window. WindowManager.LayoutParams has a screenBrightness field, where a negative value means that the user's own setting applies and 1.0 means full brightness, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Neither needs a permission. Writing the system brightness setting would need one, and it would also leave the phone bright if the process died before restoring it, so I rule that out.

The next question is which window to change. The sheet is probably shown in its own dialog window, since its base class is a bottom sheet fragment, so I take dialog?.window rather than the activity's window. Changing the activity's window would alter a screen that this class does not own. If there is no dialog or no window, startScanLighting returns without doing anything, so the coupon is still shown as before.

The lighting should follow the resumed state rather than the view. I start it in onResume and stop it in onPause, because that pair covers every way of leaving: dismissing the sheet, switching to another app, or turning the phone off. Starting it in showBarcode would be tempting, but that function runs while the view is being set up, and nothing would start the lighting again after the user came back from another app.

Both calls sit directly after the super calls, ahead of the existing needsLayout handling, and they do not read or write that flag. The sizing of the sheet therefore does not depend on the lighting, and the lighting does not depend on it. I leave a blank line after the new call in onResume, so that the existing comment about "the flag" still clearly belongs to needsLayout.

Whether there is something to scan follows from the arguments, which are read in onCreate. hasBarcode checks that couponType is LanbeZaCouponType.BARCODE and that fileCoupon.bar is not empty, which is the same emptiness test showBarcode applies before it loads the image. I prefer this to a separate boolean set by showBarcode, because such a boolean would have to be reset whenever the view is destroyed and could drift from the coupon.

Restoring needs care, because the window may already carry values of its own. ScanLighting records the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was set at the moment it is created. Its restore function writes that brightness back and clears the flag only if the flag was absent before. Blindly resetting to the default would be shorter, but it would discard a setting that the dialog's theme or base class might have applied.

Take a coupon of type BARCODE with a non-empty bar, in a window whose screenBrightness is -1.0. With the present lines, the window keeps -1.0 throughout, so a system brightness of 20 percent remains 20 percent. With the new lines, onResume sets screenBrightness to 1.0 and adds the keep-on flag, and onPause returns the value to -1.0 and clears the flag. If the window had started at 0.5, the value after onPause would be 0.5.

Now take the same type with an empty bar. showBarcode skips the image today, and hasBarcode returns false, so startScanLighting returns before it looks at the window. A coupon of type PROMOCODE gives the same result even if its bar happens to be filled, because the type check fails first. In both cases the brightness and the timeout are exactly what they are now.

A window's brightness override also beats the system slider while the window is in front, so a user who is dazzled could not correct it from the quick settings. That is why the barcode image gets a click listener. A tap flips scanLightingEnabled and either starts or stops the lighting at once. The listener is attached only inside the branch that loads the image, so there is no hidden tap target on coupons without one. Taps on the image now have an effect where the present lines give them none.

The choice belongs to the sheet the user is looking at, so I keep it in the instance state. onSaveInstanceState stores scanLightingEnabled under a private key, and onCreate reads it back, with true as the default for a fresh sheet or a bundle that lacks the key. Without this, a user who had switched the light off would be dazzled again after every rotation. I do not store it beyond that, because a preference for all coupons would call for a settings entry.

It matters that the stored value is the user's choice and not whether the lighting is active. Pausing always stops the lighting, so saving the active state after onPause would store false every time, and the sheet would come back dark after the first rotation. Keeping scanLightingEnabled separate from the nullable scanLighting field avoids that mistake. The null check on scanLighting in startScanLighting also prevents a second start from recording 1.0 as the earlier brightness.

For the rest of the program, nothing changes in how the sheet is created. The argument keys keep their names and values, the new state key is private, and every new member is private apart from the onSaveInstanceState override. The Dagger subcomponent that injects CouponBottomSheet refers only to the class itself, so it needs no change. The cost is some extra battery use while a barcode is open, which is acceptable because the effect ends as soon as the sheet is paused.

A test should launch the sheet with a barcode coupon and check that the dialog window has a screenBrightness of 1.0 and the keep-on flag once resumed, and the earlier values after pausing. Tapping the image should restore those earlier values, recreating the fragment should leave them restored, and a second tap should bring full brightness back. A promo-code coupon and a barcode coupon with an empty bar should each leave the window attributes untouched. One further case should start from a window that already has the keep-on flag, and check that the flag is still set after pausing.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +54,17 @@
     private var needsLayout = false
 
     /**
+     * The user's choice, flipped by tapping the barcode and kept in the instance state. It says
+     * whether the lighting is wanted, not whether it is active right now.
+     */
+    private var scanLightingEnabled = true
+
+    /**
+     * Non-null only while the window is lit for scanning, which is never the case when paused.
+     */
+    private var scanLighting: ScanLighting? = null
+
+    /**
      * These three fields are assigned in onCreate, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +94,15 @@
         couponType = arguments?.getSerializable(ARGUMENT_COUPON_TYPE) as LanbeZaCouponType
         // A missing URL becomes an empty string rather than null.
         buyUrl = arguments?.getString(ARGUMENT_COUPON_BUY_URL) ?: ""
+        // A fresh sheet has no saved state and starts with the lighting wanted.
+        scanLightingEnabled = savedInstanceState?.getBoolean(STATE_SCAN_LIGHTING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved rather than the active state, because pausing always ends the
+        // lighting.
+        outState.putBoolean(STATE_SCAN_LIGHTING, scanLightingEnabled)
     }
 
     override fun onCreateView(
@@ -118,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the sheet passes through here, so the window never stays lit.
+        stopScanLighting()
 
         // Expansion is deferred to onResume and runs once per onPause call; clearing the flag there keeps
         // later onResume calls from expanding again.
@@ -130,6 +154,8 @@
 
     override fun onResume() {
         super.onResume()
+        startScanLighting()
+
         // The flag is false on the first resume, so the first expansion comes only from the
         // listener that setupListeners adds.
         if (needsLayout) {
@@ -226,6 +252,10 @@
         if (fileCoupon.bar.isNullOrEmpty().not()) {
             requireView().findViewById<ImageView>(R.id.imageViewBarcode)
                 .loadImage(fileCoupon.bar)
+            // The window brightness overrides the system slider, so a tap lets the user opt out.
+            requireView().findViewById<ImageView>(R.id.imageViewBarcode).setOnClickListener {
+                toggleScanLighting()
+            }
 
             requireView().findViewById<TextView>(R.id.couponBarcodeText).text = fileCoupon.coupon
             requireView().findViewById<LinearLayout>(R.id.layoutBarcode).visibility =
@@ -234,6 +264,46 @@
         // Hidden for barcode coupons whether or not an image was loaded.
         requireView().findViewById<MaterialButton>(R.id.buttonAction).visibility =
             View.GONE
+    }
+
+    /**
+     * True when the sheet has a barcode image to scan: the coupon is of the barcode type and bar
+     * is not empty.
+     */
+    private fun hasBarcode(): Boolean {
+        return couponType == LanbeZaCouponType.BARCODE && fileCoupon.bar.isNullOrEmpty().not()
+    }
+
+    /**
+     * Lights the sheet's window for a scanner. Does nothing when there is no barcode, when the
+     * user has switched the lighting off, or when it is already active.
+     */
+    private fun startScanLighting() {
+        // A second start would record the raised brightness as the one to go back to.
+        if (!scanLightingEnabled || !hasBarcode() || scanLighting != null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lighting = ScanLighting(window)
+        lighting.raise()
+        scanLighting = lighting
+    }
+
+    /**
+     * Puts the window back as it was; harmless when the lighting is not active.
+     */
+    private fun stopScanLighting() {
+        scanLighting?.restore()
+        scanLighting = null
+    }
+
+    private fun toggleScanLighting() {
+        scanLightingEnabled = !scanLightingEnabled
+        if (scanLightingEnabled) {
+            startScanLighting()
+        } else {
+            stopScanLighting()
+        }
     }
 
     private fun setupCopyButton() {
@@ -345,10 +415,43 @@
     }
 
     /**
+     * Full brightness and no screen timeout for one window. The values found at construction are
+     * the ones that restore puts back.
+     */
+    private class ScanLighting(private val window: Window) {
+        private val previousBrightness = window.attributes.screenBrightness
+        private val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        fun raise() {
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        fun restore() {
+            setBrightness(previousBrightness)
+            // A flag that was set before raise belongs to someone else and stays.
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        // The attributes must be assigned back to the window for the new value to take effect.
+        private fun setBrightness(brightness: Float) {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
+    /**
      * Argument keys for the Bundle that creates the sheet; DATA and TYPE must be stored as
      * Serializable.
      */
     companion object {
+        // Instance state key, not an argument.
+        private const val STATE_SCAN_LIGHTING = "STATE_SCAN_LIGHTING"
+
         const val ARGUMENT_COUPON_DATA = "ARGUMENT_COUPON_DATA"
         const val ARGUMENT_COUPON_TYPE = "ARGUMENT_COUPON_TYPE"
         const val ARGUMENT_COUPON_BUY_URL = "ARGUMENT_COUPON_BUY_URL"
